The test for a closed live room can pass without proving anything. It sends a single chat message, only after the room is gone, and checks that the list has not grown. It never shows that an open room would have taken that message, so a message the room ignores anyway gives the same green result. Please make the check show that the room takes chat until it closes and none afterwards, whether or not its float was tapped. Also cover a room opened after another was closed: only the open one may receive chat.

The test aClosedRoomWhoseFloatWasTappedTakesNoMoreChat opens a room for live 301, hands it a float banner, touches the float, notes the row count of the chat list, and runs the room through pause, stop and destroy. Only then does it post a chat event on RxBus, and it ends by comparing the row count with the one noted earlier.

The trouble is that the only event in the test comes after the room is gone. The final assertion says that nothing was added, and nothing being added has two explanations. Either the closed room released its chat receiver, which is what the test wants to say, or the event is one that no room would ever have shown.

A concrete case makes this plain. Say the list is empty when the room closes, so shown is 0. The event "关闭后的留言" with tag liveMessage is posted and the count is still 0, so the test passes. Now suppose the app starts listening for a different tag. The same event is posted, nobody picks it up, the count is again 0, and the test passes again, although it no longer touches the behaviour it is named after.

The cure is a positive check on the same path. While the room is open I post "关闭前的留言" through exactly the same steps, with the same tag, the same live id and the same JSON shape, and wait until it stands in the list. If the event ever stops being one that a room accepts, the wait never succeeds and the test fails there, before it reaches the part about closing.

With that in place the example reads differently. Starting from an empty list, the open room goes from no comments to one, the room closes, "关闭后的留言" is posted, and the list must still be exactly the one comment "关闭前的留言". If the tag drifts, the first message never shows and the wait fails. If the receiver leaks, the list holds two comments and both closing assertions fail.

I keep the row count comparison as it is and add a comparison of the texts next to it. The count alone would miss a message being replaced by another, and the texts alone would drop a check the test already makes. Comparing against a list of one also catches the open room showing the same message twice, for instance if touching the float were to leave a second receiver behind.

In the float case the first message goes out after the touch, not before. The existing comment says that the tap keeps the chat receiver among what the closed room releases. Posting after the touch shows in addition that the tap has not cut the room off from its chat, which would otherwise be another way for the old assertion to hold for the wrong reason.

The plain case, a room closed without anyone touching the float, has no bus test of its own. It is the more ordinary way to leave a room, and if only the tapped case is pinned, a later rework of the release could mend one path and break the other. Both cases make the same statement about chat and closing, so they share one check and differ only in whether the float is touched first.

The third case is about two rooms in sequence. RxBus.getDefault() hands out a shared bus, so a release that is too broad could silence a room opened later, and a release that is too narrow would let the old room go on collecting. I open one room, tap its float, let it take "第一间的留言" and close it. Then I open another for the same live and post "第二间的留言". The first list must hold only its own message and the second only the later one. After the second room closes too, a last message must change neither list.

Both rooms use live 301 on purpose. If the second room had another id, the first could stay unchanged merely because the message was not meant for it, and that would be the same weak proof again. A message for a different live arriving in an open room is a fair question of its own, but it concerns which messages a room accepts, not when it stops accepting them, so I leave it out here.

Opening a room, touching its float, closing it and posting a message are now each needed more than once, so they become small private helpers in this class. The live id sits in one constant used by both the room and the message, because the proof depends on the two agreeing. The message text becomes a parameter, and the tag and JSON fields stay as they are today.

The tests also need the comments as texts. The chat test with two sent messages already reads them from the CommentAdapter in order, using fully qualified names in a loop. I move that reading into a helper that returns a fresh list and let the chat test use it. It still expects "第一条留言" and then "第二条留言", and the loop over shown that follows works on the same values. Because the list is a copy, a later arrival cannot alter something already read.

Timing needs care in both directions. A message that should arrive is awaited with waitFor, since delivery probably passes through the main looper. A message that should not arrive has nothing to wait for, so the test calls idle() and then compares, as it does now. In the two-room case the arrival in the second room serves as the signal that the bus has delivered, and one more idle() gives a leaked receiver the chance to show itself before the first list is read.

One thing still has to be checked when this runs: the posted message carries only liveid and message, and an open room may bind its row, which a closed one would not. I expect the row to cope with the missing sender details, but if it does not, the JSON needs those fields as well. The comment at the top of the class speaks of one test that closes a room, so it has to describe the three cases instead.

@@ -3,9 +3,10 @@
  * before each test. The chat test first opens the websocket as the main screen would, driving
  * WebsocketIntentService by hand. It then plays a live stream through the shadow media player and
  * sends two comments through the room's dialog, checking their order and that each lies inside the
- * window. Another test closes a room and posts a chat event on RxBus to show the closed room's
- * list stays the same; the rest sign up for an activity through its form and e-ticket and fetch an
- * activity's document over HTTP.
+ * window. Three more tests post chat events on RxBus: an open room must show them, and once it is
+ * closed its list must stay the same, whether its float was tapped or not and also while a room
+ * opened later takes the chat. The rest sign up for an activity through its form and e-ticket and
+ * fetch an activity's document over HTTP.
  */
 package com.selrario.szyapp.module.live;
 
@@ -31,11 +32,13 @@
 import com.selrario.stubserver.StubServer;
 import com.selrario.szyapp.AgainApp;
 import com.selrario.szyapp.R;
+import com.selrario.szyapp.adapter.CommentAdapter;
 import com.selrario.szyapp.api.ApiDataTransformer;
 import com.selrario.szyapp.api.RetrofitUtil;
 import com.selrario.szyapp.bus.Event;
 import com.selrario.szyapp.bus.RxBus;
 import com.selrario.szyapp.data.entity.ChannelBannerData;
+import com.selrario.szyapp.data.entity.CommentEntity;
 import com.selrario.szyapp.data.entity.LiveChatMessageData;
 import com.selrario.szyapp.module.live.actdetail.ActDetailActivity;
 import com.selrario.szyapp.module.live.livedetail.LiveDetailActivity;
@@ -64,7 +67,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.observers.TestObserver;
@@ -78,6 +85,11 @@
      * Kept so tests can build addresses from its base URL.
      */
     private StubServer server;
+
+    /**
+     * The live that the directly built rooms show and that the posted chat events belong to.
+     */
+    private static final String LIVE_ID = "301";
 
     @Before
     public void setUp() throws Exception {
@@ -146,10 +158,9 @@
         RecyclerView chat = room.findViewById(R.id.rv2);
         // Exactly two chat rows must arrive, one per message.
         waitFor(() -> chat.getAdapter().getItemCount() == 2);
-        java.util.List<String> shown = new java.util.ArrayList<>();
         // Read from the adapter's data in order, so the assertion checks order as well as content.
-        for (com.selrario.szyapp.data.entity.CommentEntity c : ((com.selrario.szyapp.adapter.CommentAdapter) chat.getAdapter()).getData()) shown.add(c.getComment());
-        assertEquals(java.util.Arrays.asList("第一条留言", "第二条留言"), shown);
+        List<String> shown = commentsIn(chat);
+        assertEquals(Arrays.asList("第一条留言", "第二条留言"), shown);
         layout(room.getWindow().getDecorView());
         for (String text : shown) { // each message inside the window, beside its small portrait
             View message = withText(chat, text);
@@ -166,30 +177,43 @@
     /** A tap on the room's float keeps the room's chat receiver in what the closed room releases. */
     @Test
     public void aClosedRoomWhoseFloatWasTappedTakesNoMoreChat() throws Exception {
-        // Built directly with "type" 1 and "id" 301, so the room is set up for live 301.
-        ActivityController<LivePlayingActivity> room = Robolectric.buildActivity(LivePlayingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LivePlayingActivity.class).putExtra("type", 1).putExtra("id", "301")).setup();
-        idle();
-        ChannelBannerData banner = new ChannelBannerData();
-        banner.setId("1");
-        ViewModelProviders.of(room.get()).get(LivePlayVm.class).getFloatViewData().setValue(banner); // as the float's banner comes
-        idle();
-        // The float is reached with touch rather than tap.
-        touch(room.get().findViewById(R.id.flFloat));
-        RecyclerView chat = room.get().findViewById(R.id.rv2);
-        // The row count before closing is what the list must still hold afterwards.
-        int shown = chat.getAdapter().getItemCount();
-        // Runs the whole closing lifecycle, so the room releases what it holds.
-        room.pause().stop().destroy();
-
-        // A chat event for live 301, tagged liveMessage, is posted after the room is gone.
-        Event<LiveChatMessageData> message = new Event<>();
-        message.setTag("liveMessage");
-        message.setT(new Gson().fromJson("{\"liveid\":\"301\",\"message\":\"关闭后的留言\"}", LiveChatMessageData.class));
-        RxBus.getDefault().post(message);
-        idle();
-        // The destroyed room's list must not have grown.
-        assertEquals(shown, chat.getAdapter().getItemCount());
+        ActivityController<LivePlayingActivity> room = openRoom();
+        tapFloat(room.get());
+        assertChatStopsAtClosing(room);
+    }
+
+    /** The plain way out of a room, with its float never touched, releases the chat receiver too. */
+    @Test
+    public void aClosedRoomWhoseFloatWasLeftAloneTakesNoMoreChat() throws Exception {
+        assertChatStopsAtClosing(openRoom());
+    }
+
+    /** Closing a room releases its own receiver only: the next room for the same live still gets its chat. */
+    @Test
+    public void aRoomOpenedAfterAClosedOneTakesTheChatAlone() throws Exception {
+        ActivityController<LivePlayingActivity> first = openRoom();
+        tapFloat(first.get());
+        RecyclerView firstChat = first.get().findViewById(R.id.rv2);
+        postChat("第一间的留言");
+        waitFor(() -> commentsIn(firstChat).size() == 1);
+        closeRoom(first);
+
+        // The same live again, so the first room cannot stay unchanged just for its id.
+        ActivityController<LivePlayingActivity> second = openRoom();
+        RecyclerView secondChat = second.get().findViewById(R.id.rv2);
+        postChat("第二间的留言");
+        waitFor(() -> commentsIn(secondChat).size() == 1);
+        // Lets a receiver left over from the first room show itself before the lists are read.
+        idle();
+        assertEquals(Collections.singletonList("第一间的留言"), commentsIn(firstChat));
+        assertEquals(Collections.singletonList("第二间的留言"), commentsIn(secondChat));
+
+        // With both rooms closed, neither list may change any more.
+        closeRoom(second);
+        postChat("都关闭后的留言");
+        idle();
+        assertEquals(Collections.singletonList("第一间的留言"), commentsIn(firstChat));
+        assertEquals(Collections.singletonList("第二间的留言"), commentsIn(secondChat));
     }
 
     @Test
@@ -260,4 +284,59 @@
         // served.
         assertTrue(file.body().string().startsWith("%PDF"));
     }
+
+    /** Opens a room directly, with "type" 1 and the id of the live that postChat writes to. */
+    private static ActivityController<LivePlayingActivity> openRoom() throws Exception {
+        ActivityController<LivePlayingActivity> room = Robolectric.buildActivity(LivePlayingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LivePlayingActivity.class).putExtra("type", 1).putExtra("id", LIVE_ID)).setup();
+        idle();
+        return room;
+    }
+
+    /** Gives the room a float banner and touches the float. */
+    private static void tapFloat(LivePlayingActivity room) throws Exception {
+        ChannelBannerData banner = new ChannelBannerData();
+        banner.setId("1");
+        ViewModelProviders.of(room).get(LivePlayVm.class).getFloatViewData().setValue(banner); // as the float's banner comes
+        idle();
+        // The float is reached with touch rather than tap.
+        touch(room.findViewById(R.id.flFloat));
+    }
+
+    /** Runs the whole closing lifecycle, so the room releases what it holds. */
+    private static void closeRoom(ActivityController<LivePlayingActivity> room) {
+        room.pause().stop().destroy();
+    }
+
+    /** Posts a chat event for the rooms' live, tagged liveMessage, on the shared bus. */
+    private static void postChat(String text) {
+        Event<LiveChatMessageData> message = new Event<>();
+        message.setTag("liveMessage");
+        message.setT(new Gson().fromJson("{\"liveid\":\"" + LIVE_ID + "\",\"message\":\"" + text + "\"}", LiveChatMessageData.class));
+        RxBus.getDefault().post(message);
+    }
+
+    /** The texts of a room's chat list in the adapter's order, copied so that later arrivals do not alter them. */
+    private static List<String> commentsIn(RecyclerView chat) {
+        List<String> comments = new ArrayList<>();
+        for (CommentEntity c : ((CommentAdapter) chat.getAdapter()).getData()) comments.add(c.getComment());
+        return comments;
+    }
+
+    /** The open room must show a posted message; after closing, the same kind of message must not reach its list. */
+    private static void assertChatStopsAtClosing(ActivityController<LivePlayingActivity> room) throws Exception {
+        RecyclerView chat = room.get().findViewById(R.id.rv2);
+        // Without this arrival, an unchanged list after closing would prove nothing.
+        postChat("关闭前的留言");
+        waitFor(() -> commentsIn(chat).contains("关闭前的留言"));
+        // The row count before closing is what the list must still hold afterwards.
+        int shown = chat.getAdapter().getItemCount();
+        closeRoom(room);
+
+        postChat("关闭后的留言");
+        idle();
+        // The destroyed room's list must not have grown, and must hold the first message only.
+        assertEquals(shown, chat.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("关闭前的留言"), commentsIn(chat));
+    }
 }
